When a request to create several attributes contains a definition whose value kind the handler cannot create, the problem surfaces only when its turn comes. Attributes handled earlier already exist and have been reported as created, so the caller gets error 3012 and a half-finished job, and how much was done depends on the iteration order of the set. Such a request should be refused with 3012 before any attribute is created, even if another attribute in it would also have failed to create. Requests with only supported kinds must behave as they do today.

createNewAttributes walks the set once and hands each holder to createNewAttribute, which creates the attribute and reports it before the next holder is looked at. Whether a definition's kind is supported is only decided at the far end of the instanceof chain in createAttribute, where the final else raises code 3012. By then every holder that came earlier in the iteration has been processed.

That failure differs from the others that can end the loop. An AULException from a create call depends on the object and can only be learned by trying. An unsupported kind is a property of the definition alone, settled by which interfaces it implements, so it can be known before anything is touched. Discovering it halfway through is avoidable.

The input is a plain Set, so the caller probably has no say in the iteration order. The same request can therefore leave nothing behind on one occasion and several attributes on another. The partly filled result set is lost as well, because the exception leaves createNewAttributes before the return, so the caller is not told through the return value what was created.

Take a request with two holders: a text definition of type 55 with text ABC, and a definition that implements none of the ten value interfaces. If the text holder comes first, the present code creates its attribute with an ID number appended, reports it, and then fails with 3012 on the second. If the other holder comes first, it fails with 3012 and creates nothing. With the check in front, both orders give 3012, no attribute, no report and no ID number taken.

The direct solution is a pass over the whole set before the creating loop. I put it in checkValueKinds and call it as the first statement of createNewAttributes, ahead of the result set. It reads the definitions and does nothing else unless it finds one it has to refuse, so a request made up of supported kinds goes on to the same loop as before.

The pass needs to know which kinds are supported, and the only place that knows is the instanceof chain. Copying the ten tests into a separate yes-or-no method would work on the first day, but the two lists could drift apart: a kind added to one and forgotten in the other would either be refused wrongly or slip past the check. I prefer a single resolveValueKind that maps a definition to a private int constant, with both the check and createAttribute relying on it.

Another option is to keep the single loop and undo the attributes created so far when a later holder fails. That needs a delete operation on the object and a way to withdraw what was reported, and an ID number already drawn could probably not be handed back. Collecting errors and carrying on with the remaining holders would turn a refusal into a different contract. Neither fits a problem that can be seen in advance.

The order of the tests matters and has to move along unchanged. The combined kinds stand first because a combined interface may extend a single-value one, and a lower position would then lose the int. resolveValueKind keeps the same sequence and returns at the first match, and the comment explaining the order moves there with it. Once the kind is a number, the comparisons in createAttribute exclude each other and their order no longer carries meaning.

For a supported definition the outcome is the same. A double-and-long definition holding 2.5 and 7 matches the first instanceof test today and reaches createAttrDoubleAndLongDef with 2.5 and 7. Under the new code it resolves to 1, VALUE_KIND_DOUBLE_AND_LONG, matches the first comparison and reaches the same call with the same arguments. The casts in the branches stay valid because each constant is returned only after the corresponding instanceof test succeeds.

The error itself should not change either. Code 3012 takes its locale from the object's net, whereas 3009 takes it from the attribute language. I keep that in throwUnsupportedValueKind, which declares AULException because the present lookup sits inside the try that turns that exception into 3009. checkValueKinds wraps the call in the same way, so a failure while fetching the net or its locale still comes out as 3009.

I leave a final else in createAttribute even though the check should already have stopped anything that would land there. If someone later adds a constant to resolveValueKind and forgets the create call, a missing else would let the method return quietly and createNewAttribute would report an attribute that was never created. Raising 3012 there is cheap protection against that.

One visible shift is which error wins. If a set holds both a definition whose create call would fail and one of an unsupported kind, today the first in iteration order decides between 3009 and 3012; from now on it is always 3012. A null definition also resolves to the unsupported kind, so it ends in 3012 instead of a null pointer failure at getAttrTypeNum. I consider both acceptable, since the request was unusable anyway.

The guarantee covers creation only. AAttrCreateAndModifyHandler extends this class and overrides handleExistingAttributes, so in a combined run existing attributes may already have been modified before the creation set is checked; that depends on the order in which the base class calls the two steps and still has to be checked. The subclass also calls getNextIDText, which keeps its signature, and all the new members are private. A create call that fails for its own reasons still ends the loop with earlier attributes in place, and the comment on createNewAttributes says so.

A test should use an insertion-ordered set with a supported holder first and an unsupported one last, and assert that 3012 is raised, that no create method is called on the first object and that its manager is never asked for an ID number. A second case should run one definition of each of the ten kinds and confirm the matching create call with its values. A third should use a definition implementing both a combined and a single-value interface and expect the combined create call, because that is the order a later cleanup could break most easily.

@@ -2,7 +2,8 @@
  * Creates the requested attributes that do not yet exist on their objects and leaves existing ones
  * untouched. For each new-attribute holder the definition's value kind picks the matching create
  * method on the holder's object, and the object is then reported through setAttrDefObjectProcessed
- * with the create log key; the set filled that way is returned. Type 55 text values get a dot and
+ * with the create log key; the set filled that way is returned. A definition of an unsupported
+ * value kind refuses the request before anything is created. Type 55 text values get a dot and
  * a fresh ID number appended, through a helper that the modify subclass reuses. It reports
  * ALockType.NONE as its lock type.
  */
@@ -37,6 +38,20 @@
 
 class AAttrCreateHandler extends AAttrHandler {
 
+    // Value kinds as told apart by resolveValueKind; each supported one has its create call in
+    // createAttribute.
+    private static final int VALUE_KIND_UNSUPPORTED = 0;
+    private static final int VALUE_KIND_DOUBLE_AND_LONG = 1;
+    private static final int VALUE_KIND_GUID_AND_LONG = 2;
+    private static final int VALUE_KIND_TEXT_AND_LONG = 3;
+    private static final int VALUE_KIND_TEXT = 4;
+    private static final int VALUE_KIND_LONG = 5;
+    private static final int VALUE_KIND_DOUBLE = 6;
+    private static final int VALUE_KIND_TIME = 7;
+    private static final int VALUE_KIND_DATE = 8;
+    private static final int VALUE_KIND_TIME_STAMP = 9;
+    private static final int VALUE_KIND_PERIOD = 10;
+
     protected ALockType getLockType() {
         return ALockType.NONE;
     }
@@ -60,11 +75,14 @@
     }
 
     /**
-     * Gathers what setAttrDefObjectProcessed records per created attribute; the first failing
-     * holder ends the loop and the holders after it are not created.
+     * Checks all value kinds first, then gathers what setAttrDefObjectProcessed records per created
+     * attribute. The first failing create call ends the loop; the holders before it stay created
+     * and the holders after it are not created.
      */
     private Set createNewAttributes(final Set createAttributes,
                                     final IAMProcessController processController, final ILanguage attrLang) throws AAttrMaintainException {
+        checkValueKinds(createAttributes, attrLang);
+
         Set result = new HashSet();
         Iterator iter = createAttributes.iterator();
         while (iter.hasNext()) {
@@ -73,6 +91,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Refuses the request if any of its definitions has a value kind that cannot be created.
+     * Nothing is created and no ID number is fetched here.
+     */
+    private void checkValueKinds(final Set createAttributes, final ILanguage attrLang) throws AAttrMaintainException {
+        try {
+            Iterator iter = createAttributes.iterator();
+            while (iter.hasNext()) {
+                INewAttributeHolder newAttributeHolder = (INewAttributeHolder) iter.next();
+                if (VALUE_KIND_UNSUPPORTED == resolveValueKind(newAttributeHolder.getAttrDefinition())) {
+                    throwUnsupportedValueKind(newAttributeHolder.getAttrDefObject());
+                }
+            }
+        }
+        catch (AULException ulex) {
+            Locale guiLocale = AObjectNetHelper.getGUILocale(attrLang);
+            throw AAttrMaintainExceptionFactory.createException(3009, ulex, guiLocale);
+        }
+    }
+
+    /**
+     * Always throws code 3012; unlike code 3009, its locale comes from the object's net rather than
+     * the attribute language.
+     */
+    private void throwUnsupportedValueKind(final IAttrDefObject attrDefObj) throws AULException, AAttrMaintainException {
+        Locale guiLocale = AObjectNetHelper.getGUILocale(attrDefObj.getNet());
+        throw AAttrMaintainExceptionFactory.createException(3012, guiLocale);
     }
 
     private void createNewAttribute(final INewAttributeHolder newAttributeHolder, final Set result,
@@ -90,56 +137,54 @@
     }
 
     /**
-     * The definition's runtime kind picks the create method; type number and language pass through
+     * The resolved value kind picks the create method; type number and language pass through
      * unchanged, and the combined kinds supply both their value and an int.
      */
     private void createAttribute(final IAttrDefObject attrDefObj, final IAttributeDefinition attrDef, final ILanguage attrLang) throws AAttrMaintainException {
         int attrTypeNum = attrDef.getAttrTypeNum();
+        int valueKind = resolveValueKind(attrDef);
 
         try {
-            // Combined kinds come first; if a combined interface extends a single-value one, a
-            // lower position would route it to the single-value branch and lose the int.
-            if (attrDef instanceof IAttributeDoubleAndLongDefinition) {
+            if (VALUE_KIND_DOUBLE_AND_LONG == valueKind) {
                 attrDefObj.createAttrDoubleAndLongDef(attrTypeNum, attrLang,
                     ((IAttributeDoubleAndLongDefinition) attrDef).getDouble(),
                     ((IAttributeDoubleAndLongDefinition) attrDef).getInt());
             }
-            else if (attrDef instanceof IAttributeGUIDAndLongDefinition) {
+            else if (VALUE_KIND_GUID_AND_LONG == valueKind) {
                 attrDefObj.createAttrGUIDAndLongDef(attrTypeNum, attrLang,
                     ((IAttributeGUIDAndLongDefinition) attrDef).getGUID(),
                     ((IAttributeGUIDAndLongDefinition) attrDef).getInt());
             }
-            else if (attrDef instanceof IAttributeTextAndLongDefinition) {
+            else if (VALUE_KIND_TEXT_AND_LONG == valueKind) {
                 attrDefObj.createAttrTextAndLongDef(attrTypeNum, attrLang,
                     ((IAttributeTextAndLongDefinition) attrDef).getText(),
                     ((IAttributeTextAndLongDefinition) attrDef).getInt());
             }
-            else if (attrDef instanceof IAttributeTextDefinition) {
+            else if (VALUE_KIND_TEXT == valueKind) {
                 createTextAttribute(attrTypeNum, attrDefObj, attrLang, (IAttributeTextDefinition) attrDef);
             }
-            else if (attrDef instanceof IAttributeLongDefinition) {
+            else if (VALUE_KIND_LONG == valueKind) {
                 attrDefObj.createAttrLongDef(attrTypeNum, attrLang, ((IAttributeLongDefinition) attrDef).getInt());
             }
-            else if (attrDef instanceof IAttributeDoubleDefinition) {
+            else if (VALUE_KIND_DOUBLE == valueKind) {
                 attrDefObj.createAttrDoubleDef(attrTypeNum, attrLang, ((IAttributeDoubleDefinition) attrDef).getDouble());
             }
-            else if (attrDef instanceof IAttributeTimeDefinition) {
+            else if (VALUE_KIND_TIME == valueKind) {
                 attrDefObj.createAttrTimeDef(attrTypeNum, attrLang, ((IAttributeTimeDefinition) attrDef).getTime());
             }
-            else if (attrDef instanceof IAttributeDateDefinition) {
+            else if (VALUE_KIND_DATE == valueKind) {
                 attrDefObj.createAttrDateDef(attrTypeNum, attrLang, ((IAttributeDateDefinition) attrDef).getDate());
             }
-            else if (attrDef instanceof IAttributeTimeStampDefinition) {
+            else if (VALUE_KIND_TIME_STAMP == valueKind) {
                 attrDefObj.createAttrTimeStampDef(attrTypeNum, attrLang, ((IAttributeTimeStampDefinition) attrDef).getTimeStamp());
             }
-            else if (attrDef instanceof IAttributePeriodDefinition) {
+            else if (VALUE_KIND_PERIOD == valueKind) {
                 attrDefObj.createAttrPeriodDef(attrTypeNum, attrLang, ((IAttributePeriodDefinition) attrDef).getPeriod());
             }
             else {
-                // An unsupported kind gives code 3012; unlike the other error here, its locale
-                // comes from the object's net rather than the attribute language.
-                Locale guiLocale = AObjectNetHelper.getGUILocale(attrDefObj.getNet());
-                throw AAttrMaintainExceptionFactory.createException(3012, guiLocale);
+                // checkValueKinds has refused unsupported kinds already; this keeps a kind without
+                // a create call from being reported as created.
+                throwUnsupportedValueKind(attrDefObj);
             }
         }
         catch (AULException ulex) {
@@ -150,6 +195,46 @@
         }
     }
 
+    /**
+     * Tells the value kind from the interfaces the definition implements; the first match counts.
+     */
+    private int resolveValueKind(final IAttributeDefinition attrDef) {
+        // Combined kinds come first; if a combined interface extends a single-value one, a lower
+        // position would resolve it to the single-value kind and lose the int.
+        if (attrDef instanceof IAttributeDoubleAndLongDefinition) {
+            return VALUE_KIND_DOUBLE_AND_LONG;
+        }
+        if (attrDef instanceof IAttributeGUIDAndLongDefinition) {
+            return VALUE_KIND_GUID_AND_LONG;
+        }
+        if (attrDef instanceof IAttributeTextAndLongDefinition) {
+            return VALUE_KIND_TEXT_AND_LONG;
+        }
+        if (attrDef instanceof IAttributeTextDefinition) {
+            return VALUE_KIND_TEXT;
+        }
+        if (attrDef instanceof IAttributeLongDefinition) {
+            return VALUE_KIND_LONG;
+        }
+        if (attrDef instanceof IAttributeDoubleDefinition) {
+            return VALUE_KIND_DOUBLE;
+        }
+        if (attrDef instanceof IAttributeTimeDefinition) {
+            return VALUE_KIND_TIME;
+        }
+        if (attrDef instanceof IAttributeDateDefinition) {
+            return VALUE_KIND_DATE;
+        }
+        if (attrDef instanceof IAttributeTimeStampDefinition) {
+            return VALUE_KIND_TIME_STAMP;
+        }
+        if (attrDef instanceof IAttributePeriodDefinition) {
+            return VALUE_KIND_PERIOD;
+        }
+
+        return VALUE_KIND_UNSUPPORTED;
+    }
+
     private void createTextAttribute(final int attrTypeNum, final IAttrDefObject attrDef, final ILanguage attrLang, final IAttributeTextDefinition attributeDefinition) throws AULException {
         String text = attributeDefinition.getText();
 
